Every time the emoji pages are rebuilt, the pager jumps back to the first page. This happens even when the same package type is rebuilt, for example after a file in it changes. Someone working on a later page loses their place and has to swipe back.

Callers need a way to ask for a rebuild that keeps the page the user was on. If that page no longer exists, they should land on the last page. The current rebuild call must keep showing the first page as it does today. Callers also need a way to read which page is shown and to move to a given page.

Today `initAutodynePager` builds a fresh list of `GridView` pages from the package's files and appends an empty `Resource` as the add cell. It then hands the pages to the `ViewPager` through a new `BaseViewPagerAdapter`. Replacing the adapter puts the `ViewPager` back at item 0, and nothing afterwards moves it. So every rebuild shows the first page, whatever the user was looking at. The method keeps no record of which package type it last built, so it cannot tell a refresh of the same package from a switch to another one.

The class already tracks `pagerSize` after a build, and the `ViewPager` knows its current item until the adapter is swapped. Everything needed to restore the page is at hand. The old index has to be read before `setAdapter`, because after the swap it is 0 again.

I should not simply make every rebuild keep the page. The set-top path calls `initAutodynePager(packageType, rowNum, columnNum)` right after renaming a file, so the picked emoji sorts first. Landing on the first page there shows where the emoji went. The activity also calls the three-argument form with `(type, 2, 4)`. Both callers should keep what they get today. So the three-argument method stays, documented as showing the first page, and delegates to a new four-argument overload with a `keepPage` flag set to false. Only callers that ask for it get the preserved page.

The overload remembers the package type in a new private field, `builtPackageType`. It starts at -1, so the very first build never counts as "same package". The page to restore is taken from `emoji_viewPager.getCurrentItem()` only when `keepPage` is set and `packageType == builtPackageType`; otherwise it is 0. A different package type with its own file list always starts at its first page. Restoring some unrelated index there would be meaningless.

After the rebuild the page may be past the end, because files can be removed between builds. Since there is always at least one page, clamping to `pagerSize - 1` is enough. I only call `setCurrentItem(page, false)` when the result is above 0. Page 0 is where the new adapter already sits, so that case needs no call and matches today's behaviour exactly. The jump is not animated, because a rebuild should look like staying in place, not like scrolling.

The call order matters. I restore the page after `setOnPageChangeListener` and `pagerPointer.setViewPager`. That way `EmojiGridPageListener` probably receives the page selection and moves the pointer dots along with it. Whether `PagerPointer` picks up the change through that listener, or reads the current item when set up, still has to be checked. If it only draws the first dot on setup, the listener path is what keeps it right.

Here is an example with `rowNum` 2 and `columnNum` 4, so 8 cells per page. With 13 files plus the add cell there are 14 entries. The remainder is 6 and `pagerSize` is 2, and the user is on page 1. Today, rebuilding shows page 0. With `keepPage` true and the same package type, page 1 is read before the swap. It is within `pagerSize - 1` = 1, so the pager returns to page 1. Now suppose six files were deleted before the rebuild. That leaves 7 files plus the add cell, 8 entries, remainder 0 and `pagerSize` 1. The kept index 1 is clamped to 0, so the user sees the only page. With the three-argument call both cases show page 0, as now.

For the read and move part, `getCurrentPage` returns the `ViewPager`'s current item. `showPage` scrolls to a page with animation, since it is an explicit move the user should see. It clamps a negative index to 0 and anything past the end to `pagerSize - 1`. Before the first build `pagerSize` is still 0, so there are no pages and it does nothing rather than feed the `ViewPager` an index it has no adapter for. One use is jumping to the last page, where the add cell lives.

The comments need mending too. The javadoc on the three-argument method now says it shows the first page, and the new overload documents when the page is kept. The class comment mentions that a rebuild of the same package type can keep the shown page. `reduceNum`, the size constants and `takePhoto` are untouched, so the searching view and the set-top listener keep compiling and behaving as before.

A test should pin down several things. The three-argument rebuild always lands on page 0, even after the user moved to page 1. A `keepPage` rebuild of the same type returns to page 1. A `keepPage` rebuild that shrinks the pages to one lands on page 0. A `keepPage` rebuild of a different type lands on page 0. `showPage` clamps -1 and an index past the end, and does nothing before any build.

@@ -24,7 +24,8 @@
 
 /**
  * Pages of the emoji the user made from photos, kept per package type under DIR_RESOURCE, in file
- * name order. The last cell of the last page adds a new one.
+ * name order. The last cell of the last page adds a new one. A rebuild of the same package type
+ * can keep the page that was shown.
  */
 public class EmojiGridView extends BaseView {
 
@@ -44,6 +45,8 @@
 	List<String> itemStr = Arrays.asList("拍照", "相册");
 	/** Where the camera opened from the add cell writes its photo. */
 	public String takePhoto;
+	/** Package type the pages were last built from, or -1 before the first build. */
+	private int builtPackageType = -1;
 
 	public EmojiGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,10 +60,20 @@
 	}
 
 	/**
-	 * Rebuilds the pages from the files of packageType. An empty entry is appended as the add
-	 * cell, so there is always at least one page.
+	 * Rebuilds the pages from the files of packageType and shows the first page. An empty entry
+	 * is appended as the add cell, so there is always at least one page.
 	 */
 	public void initAutodynePager(int packageType, int rowNum, int columnNum) {
+		initAutodynePager(packageType, rowNum, columnNum, false);
+	}
+
+	/**
+	 * Rebuilds the pages as above. With keepPage set, and the pages last built from the same
+	 * packageType, the page shown before stays shown, or the last page if there are now fewer
+	 * pages. Otherwise the first page is shown.
+	 */
+	public void initAutodynePager(int packageType, int rowNum, int columnNum, boolean keepPage) {
+		int page = keepPage && packageType == builtPackageType ? emoji_viewPager.getCurrentItem() : 0;
 		resourceEntities = new ArrayList<Resource>(
 				PhotoUtils.getImagesUrlsFromPath(Constants.DIR_RESOURCE + packageType + File.separator));
 		resourceEntities.add(new Resource());
@@ -80,6 +93,34 @@
 		emoji_viewPager.setAdapter(new BaseViewPagerAdapter(views));
 		emoji_viewPager.setOnPageChangeListener(new EmojiGridPageListener(this));
 		pagerPointer.setViewPager(emoji_viewPager, views.size());
+		builtPackageType = packageType;
+		if (page > pagerSize - 1) {
+			page = pagerSize - 1;
+		}
+		if (page > 0) {
+			emoji_viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/** Index of the page shown now, counting from 0. */
+	public int getCurrentPage() {
+		return emoji_viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Scrolls to the given page. An index past either end shows the nearest page; before the
+	 * first build there are no pages and nothing happens.
+	 */
+	public void showPage(int page) {
+		if (pagerSize == 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page > pagerSize - 1) {
+			page = pagerSize - 1;
+		}
+		emoji_viewPager.setCurrentItem(page, true);
 	}
 
 	/**
